The TV guide loses or mixes up rows when a page load is disturbed. If the screen is paused while a page is loading, that page is cut short or never arrives, and the guide may not load further pages afterwards. If the filter changes while a page is still being read, rows for the old filter can land in the new list. Events that continue a channel from the previous page can also end up under the wrong channel.

Each page should appear completely or not at all, an interrupted page should load again on return, and outdated pages should be ignored.

The guide is filled page by page. A loader delivers a cursor, a pool thread turns its rows into channel entries, and the UI thread adds them to `channels`. The trouble is that these steps share mutable state. The parser puts finished entries into `pendingChannels`, appends continuing events straight into the last element of `channels`, and writes `lastChannelId` for the following page. Nothing ties any of this to the load that caused it, so a page that is half read or out of date is treated like a good one.

The first failure is the pause. `onPause` calls `destroyLoader(0)`, and its comment says `onResume` does not restart it. If the cursor has not been delivered yet, no parse follows, and `loadingMore` is cleared only at the end of `onEventsParsed`. For a page requested by scrolling the flag therefore stays true, and its own comment says that its purpose is to stop further loads. The first page has no such flag, but it is lost just the same.

If the cursor is already being read, the result is subtler. Take a page with rows B, B, C, C, D, and let the cursor be closed after the first C. The loop breaks, B and C are still queued, and `onEventsParsed` merges them as though the page were whole. The second C event and channel D are missing, and `lastChannelId` is C. The next scroll trigger moves the page offset past those rows, so the next page does not bring them back.

The second failure is a reload during a parse. `loadData` clears the list and the offsets, but a parse already running on the pool is not stopped. It goes on filling `pendingChannels`, and its `onEventsParsed` adds those entries to the freshly cleared list with no check of which load they came from. After a filter change the old filter's channels can then stand above the new ones. The stale parse may also write `lastChannelId` after `clearData` has set it to null, which is the very state the comment on `clearData` warns about.

The third failure is the assumption that the last element of `channels` is always the channel named by `lastChannelId`. The parser checks only the id and then takes `channels.get(channels.size()-1)`. If the list holds A and B, the remembered id is B, and B has since been taken out of the list, then new B rows go into A's events. With an empty list the same expression fails with an index error. The handling of hidden past shows probably removes emptied channels from this list, so I consider this reachable, though that has to be checked there.

I want the page to be the unit of work. `parseEvents` builds a list of its own and returns it, and touches neither `channels` nor any remembered id. For the rows B, B, C, C, D it returns three entries, whatever the guide holds at that moment. If the cursor is closed by the time reading ends, it returns null, because rows may have been left unread. A cursor that closes just after the last row is read also gives null. That costs one repeated query and loses nothing.

Joining a page to the list then happens entirely on the UI thread, in `appendPage`. It compares the first entry of the page with the actual last entry of `channels`, ignoring case as the present check does. With A, B in the list and a page of B, C, the B events join B and C is added. If B is gone, the page's B becomes an entry again instead of leaking into A. On an empty list the comparison is skipped, so the index error cannot occur. `lastChannelId` and `pendingChannels` have no job left.

For outdated pages I give each start of the loader a number. `startLoader` raises `currentLoad`, the parse remembers the value it started with, and `onEventsParsed` returns early when the two differ. Say the first load is number 1 and a filter change starts number 2 while page 1 is still being read. Today the entries of page 1 are merged into the cleared list; with the numbers they are dropped, and only page 2 is shown. The early return also leaves `loadingMore` alone, since it now belongs to load 2.

One alternative is to cancel the running `AsyncTask`. That needs a reference to the task, and the read loop would have to look at the cancelled state as well, while a lost page would still need a way to come back. Another is to have `onResume` always call `loadData`. That is simple, but it throws away every page already loaded, so someone who has scrolled far would return to an empty list after any short pause. Loading only the interrupted page again keeps the list as it was.

The recovery works because the offsets are not touched by a pause. `onPause` copies `loadingMore` into `pageInterrupted` before destroying the loader, and `onResume` calls `startLoader` when that is set, so the same page is queried again. For this to cover the first page, `loadData` has to set `loadingMore` too. `startLoader` clears `pageInterrupted`, so a reload that happens while the screen is paused does not lead to a second load on resume. On a normal first opening the flag is false, so `onResume` starts nothing extra.

The order of events around a pause needs care. If parsing had already finished reading and the merge runs while the screen is paused, the merge clears both flags and `onResume` has nothing to repeat. If `onResume` comes first, it starts a new load under a new number, and the older result is rejected when it arrives, even if it is complete. Either way the page is merged once, never twice.

The locking becomes simpler as well. Parsing keeps `TvGuideDatabase.LOCK` while it reads the cursor, but the merge no longer needs it, because the page is private to its task and this code changes `channels` only on the UI thread. The UI thread therefore does not wait for another parse just to append a page. I also skip the pool clearing and `notifyDataSetChanged` when a page has no entries, since the list has not changed then; `refreshList` still runs, so an empty first page still gets its empty view.

Two limits remain. Continuation is checked only at the start of a page, so rows of the previous channel that turn up later in it get an entry of their own; the comment on the parser already requires rows grouped by `chan_id`, so the queries should not produce this. The cursor can also still be closed between the check in the loop and the next read, a narrow window that exists today. `pendingChannels` is package-visible, so it is worth a search for other readers, though I expect none. `MainActivity` only uses `newInstance`, which stays as it is.

Tests should pin down the outcomes. A page of B, C after a list ending in B gives one B with all its events, and the same page after B has been removed gives a separate B and an unchanged A. A cursor closed midway adds nothing, and resuming then yields the full page once. A pause before delivery, for the first page and for a later one, ends with the page loaded and `loadingMore` false. A reload during a parse shows only channels from the new load.

@@ -3,11 +3,11 @@
  * database and paged as the user scrolls. A CursorLoader with id 0 runs one of three queries,
  * chosen from the saved filter preferences: current and next events at a point in time, events in
  * chosen genres for one day, or events in chosen genres at any time. Its cursor is parsed on a
- * thread pool into EpgChannelDto entries, which wait in pendingChannels and are then merged into
+ * thread pool into a separate page of EpgChannelDto entries, which is then merged as a whole into
  * channels on the UI thread, where ChannelAdapter shows them. Reaching the last row raises the
  * page offsets and restarts the loader, and the new rows are appended to the list. The bus
  * messages for filters, quality and reloads instead clear the list and start again at offset zero.
- * Parsing and merging share TvGuideDatabase.LOCK, and onViewCreated must create the executor,
+ * Parsing holds TvGuideDatabase.LOCK, and onViewCreated must create the executor,
  * loader manager and lists before any load starts.
  */
 package alrelio.siol.fragment.main;
@@ -85,11 +85,10 @@
     ChannelAdapter epgAdapter;
     LoaderManager loaderManager;
     /**
-     * channels backs the adapter and is the list the click handlers search. pendingChannels holds
-     * the channels parsed from the latest cursor until onPostExecute moves them into channels and
-     * clears it.
-     */
-    ArrayList<EpgChannelDto> channels, pendingChannels;
+     * channels backs the adapter and is the list the click handlers search. It changes only on the
+     * UI thread, where parsed pages are merged into it.
+     */
+    ArrayList<EpgChannelDto> channels;
 
     @BindView(R.id.epgDateSelection) TextView epgDateSelection;
     @BindView(R.id.epgCategorySelection) TextView epgCategorySelection;
@@ -103,16 +102,18 @@
     private int categoryOffset = 0;
     private int anyTimeOffset = 0;
     /**
-     * Stays true from the scroll trigger until a parsed page has been merged, so reaching the same
-     * scroll position again does not start several loads.
+     * Stays true from the request for a page, the first one included, until that page has been
+     * merged, so reaching the same scroll position again does not start several loads.
      */
     private boolean loadingMore = false;
     /**
-     * Id of the last channel parsed from the previous page. Rows of the next page with this id
-     * continue that channel's event list instead of adding a second entry. clearData sets it to
-     * null, so the first page always starts new entries.
-     */
-    private String lastChannelId = null;
+     * Set when onPause drops a page that is not merged yet; onResume then loads that page again.
+     */
+    private boolean pageInterrupted = false;
+    /**
+     * Number of the latest load. A parsed page is merged only while its load is still the latest.
+     */
+    private int currentLoad = 0;
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing in this class reads the
@@ -154,7 +155,6 @@
         updateDateLabel(preferences.isFilterAnyTimeSelected().getOr(false));
 
         channels = new EpgChannelResponseArrayDto();
-        pendingChannels = new EpgChannelResponseArrayDto();
 
         updateActionBarTitle();
         setActionBarProgress(false);
@@ -189,6 +189,9 @@
                 epgAdapter.notifyDataSetChanged();
             MyApplication_.needsRefresh = false;
         }
+        // The offsets still point at the dropped page, so the same page is loaded again.
+        if (pageInterrupted)
+            startLoader();
     }
 
     @Override
@@ -198,14 +201,15 @@
 
     /**
      * Destroying loader 0 stops results from being delivered while the fragment is paused.
-     * onResume does not restart it; a new load starts only through loadData or the scroll
-     * listener.
+     * A page that is not merged by then is marked, so that onResume loads it again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (loaderManager != null)
+        if (loaderManager != null) {
+            pageInterrupted = loadingMore;
             loaderManager.destroyLoader(0);
+        }
     }
 
     @Override
@@ -265,21 +269,20 @@
     }
 
     /**
-     * Always starts again from the first page: the list, the offsets and lastChannelId are cleared
-     * before loader 0 is restarted.
+     * Always starts again from the first page: the list and the offsets are cleared before loader
+     * 0 is restarted.
      */
     @Override
     void loadData() {
         Log.d(logTag, "Loading data from database...");
         setLoading(true);
+        loadingMore = true;
         clearData();
         startLoader();
     }
 
     /**
-     * Resetting lastChannelId has to go together with clearing channels. If a stale id stayed, the
-     * first rows for that channel would be appended through channels.get(size - 1) on an empty
-     * list, which fails with an index error.
+     * Empties the list and moves all three queries back to their first page.
      */
     private void clearData() {
         channels.clear();
@@ -290,14 +293,16 @@
         anyTimeOffset = 0;
         eventOffset = 0; //reset offset
         categoryOffset = 0; //reset offset
-        lastChannelId = null;
     }
 
     /**
      * restartLoader drops any running loader 0 and calls onCreateLoader again, so each start picks
-     * up the current preferences and offsets.
+     * up the current preferences and offsets. The new load number outdates any page that is still
+     * being parsed for an earlier load.
      */
     private void startLoader() {
+        currentLoad++;
+        pageInterrupted = false;
         loaderManager.restartLoader(0, null, this);
     }
 
@@ -879,24 +884,25 @@
         // The rows are read in doInBackground on the executor, and onPostExecute merges them on
         // the UI thread; parseEvents and onEventsParsed are helpers that those two callbacks call.
         Log.d(logTag, "start setCursorToEvents");
-        new AsyncTask<Cursor, Void, Void>() {
+        final int pageLoad = currentLoad;
+        new AsyncTask<Cursor, Void, EpgChannelResponseArrayDto>() {
 
             @Override
-            protected Void doInBackground(Cursor... c) {
+            protected EpgChannelResponseArrayDto doInBackground(Cursor... c) {
                 return parseEvents(c);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                onEventsParsed(aVoid);
+            protected void onPostExecute(EpgChannelResponseArrayDto page) {
+                onEventsParsed(page);
             }
 
             // Rows must arrive grouped by chan_id. A new entry starts whenever the id differs from
             // the previous row's, so a channel whose rows are not consecutive gets two entries.
-            // For example, if the previous page ended on channel B and this page has rows B, B, C,
-            // C, D: the two B rows go into the last entry of channels, C is queued when D begins,
-            // D is queued after the loop, and lastChannelId becomes D.
-            protected Void parseEvents(Cursor... c) {
+            // For example, rows B, B, C, C, D give three entries, whatever channels holds.
+            // Returns null when the cursor was closed before the page was read completely.
+            protected EpgChannelResponseArrayDto parseEvents(Cursor... c) {
+                EpgChannelResponseArrayDto page = new EpgChannelResponseArrayDto();
                 Cursor cursor = c[0];
                 if (cursor != null) {
                     Log.d(logTag, "waiting for lock");
@@ -906,7 +912,6 @@
                         if (!cursor.isClosed() && cursor.moveToFirst()) {
                             EpgChannelDto dto = null;
                             String currentChannelId = null;
-                            String queuedChannelId = null;
                             TvGuideEventResponseDto events = null;
                             do {
                                 // All three queries must return chan_id, logo and name columns for
@@ -915,23 +920,14 @@
                                 final String logo = cursor.getString(cursor.getColumnIndex("logo"));
                                 String channelName = cursor.getString(cursor.getColumnIndex("name"));
                                 TvGuideEventDto curNowEventDto = new TvGuideEventDto(cursor);
-                                // The last entry of channels is the one from the previous page,
-                                // because the dummy entry is only ever inserted at index 0.
-                                if (id.equalsIgnoreCase(lastChannelId)) {
-                                    channels.get(channels.size()-1).getEvents().add(curNowEventDto);
-                                } else {
-                                    if (!id.equals(currentChannelId)) {
-                                        if (dto != null) {
-                                            pendingChannels.add(dto);
-                                            queuedChannelId = currentChannelId;
-                                        }
-                                        dto = new EpgChannelDto(id, logo, channelName);
-                                        events = new TvGuideEventResponseDto();
-                                        currentChannelId = id;
-                                    }
-                                    events.add(curNowEventDto);
-                                    dto.setEvents(events);
+                                if (!id.equals(currentChannelId)) {
+                                    dto = new EpgChannelDto(id, logo, channelName);
+                                    events = new TvGuideEventResponseDto();
+                                    currentChannelId = id;
+                                    page.add(dto);
                                 }
+                                events.add(curNowEventDto);
+                                dto.setEvents(events);
                                 // A CursorLoader closes its cursor when it is reset, for example
                                 // by destroyLoader in onPause, so the loop stops instead of
                                 // reading further rows.
@@ -939,49 +935,57 @@
                                     break;
                                 }
                             } while (cursor.moveToNext());
-                            // The last channel built in the loop has not been queued yet.
-                            // `queuedChannelId` only records channels that were queued when a new
-                            // id started, so `currentChannelId != queuedChannelId` means the final
-                            // `dto` still has to be added.
-                            if (currentChannelId != null && !currentChannelId.equals(queuedChannelId)) {
-                                pendingChannels.add(dto);
-                            }
-                            // If every row continued the previous channel, dto is still null and
-                            // lastChannelId keeps its old value.
-                            if (dto != null) {
-                                lastChannelId = dto.getId();
-                            }
+                        }
+                        // A cursor closed by now may have rows left unread, so the page does not
+                        // count as complete.
+                        if (cursor.isClosed()) {
+                            return null;
                         }
                     }
-                    Log.d(logTag, "Events table: items size " + channels.size());
-                }
-                return null;
-            }
-            protected void onEventsParsed(Void aVoid) {
-                super.onPostExecute(aVoid);
+                    Log.d(logTag, "Events table: page size " + page.size());
+                }
+                return page;
+            }
+            protected void onEventsParsed(EpgChannelResponseArrayDto page) {
+                super.onPostExecute(page);
                 Log.d(logTag, "end setCursorToEvents");
-                // Channels are collected in `pendingChannels` on the executor thread and moved
-                // into `channels` here, in `onPostExecute`, which runs on the UI thread, under the
-                // lock the parsing holds, so a parse running meanwhile neither adds nor reads.
-                synchronized (TvGuideDatabase.LOCK) {
-                    for (EpgChannelDto c : pendingChannels) {
-                        channels.add(c);
-                    }
+                // A null page was cut short, and another load number means that the list was
+                // cleared or the page requested again in the meantime. Neither may be merged.
+                if (page == null || pageLoad != currentLoad) {
+                    return;
+                }
+                if (!page.isEmpty()) {
+                    appendPage(page);
                     if (recycleView != null) {
                         recycleView.getRecycledViewPool().clear();
                     }
                     if (epgAdapter != null) {
                         epgAdapter.notifyDataSetChanged();
                     }
-
-                    pendingChannels.clear();
                 }
                 // With the merged list, refreshList chooses between the empty view and the list,
                 // and puts the dummy entry back at the top when it is needed.
                 refreshList();
                 loadingMore = false;
+                pageInterrupted = false;
             }
         }.executeOnExecutor(executor, data);
+    }
+
+    /**
+     * Adds a non-empty page to the end of channels. When the page begins with the channel the list
+     * ends with, those events continue that channel's list instead of adding a second entry.
+     */
+    private void appendPage(EpgChannelResponseArrayDto page) {
+        if (!channels.isEmpty()) {
+            EpgChannelDto last = channels.get(channels.size() - 1);
+            if (last.getId().equalsIgnoreCase(page.get(0).getId())) {
+                for (TvGuideEventDto event : page.remove(0).getEvents()) {
+                    last.getEvents().add(event);
+                }
+            }
+        }
+        channels.addAll(page);
     }
 
     /**
